The railroad branch of the path painter spells out the same line-style, dash, width, colour and drawPath sequence four times for its layers. This hides the actual order in which the ties, rails and gap are layered. Those layers should read as one stroke each, with identical rendering.

Today a railroad is painted as four strokes over the cached shapePath: wide dashed gray ties, a solid black band, a solid white gap, and the dashed gray pattern again inside the gap. Each stroke repeats the same calls: set the line style (custom plus setLineDash(patter), or solid), setLineWidthFloat, setForegroundColor, then g.drawPath(shapePath). Only the width, colour and dash differ. The explaining comment ("Draw order matters...") describes four layers, but a reader has to work through about twenty lines of Graphics state calls to match the code to that description. It is also easy to forget the style reset on one layer and let a dash pattern leak into the next.

I want a small private helper that strokes shapePath with a given width and colour. It should be dashed with the given pattern, or solid when the pattern is null. Each layer then becomes one call, so the railroad block reads as the layer list the comment describes. The road and conveyor branches repeat parts of the same sequence too, the road's white centre line in a different call order. I am leaving them alone so the change stays focused on the railroad layering, where the repetition is densest.

The helper has to issue exactly the same calls in the same order as the present lines. For a dash it calls setLineStyle(LINE_CUSTOM) then setLineDash; for solid it calls setLineStyle(LINE_SOLID). After that come the width, the colour and the draw. That matches every one of the four current sequences, so pixels do not change. The gapW >= thinW/2 guard and its comment stay as they are, and in the collapsed case, where gapW is 0, both gap strokes are still skipped.

Example: pathWidth 24 at zoom 1 gives bigLW 24, smallLW 14 and gapW 12. Both now and afterwards that means a dashed gray stroke at 24, solid black at 14, solid white at 12, and dashed gray at 12. With a tiny width, where smallLW collapses to 1/zoom and gapW is 0, only the first two strokes are drawn in both versions. A rendering test could compare the recorded Graphics calls, or a snapshot image, for those two widths.

@@ -152,31 +152,14 @@
 
 			// Draw order matters: wide dashed gray ties, then the black band, then a white gap
 			// with dashed gray over it, leaving two black rails with ties showing between them.
-			g.setLineStyle(Graphics.LINE_CUSTOM);
-			g.setLineDash(patter);
-			
-			g.setLineWidthFloat(bigLW);
-			g.setForegroundColor(btw);
-			g.drawPath(shapePath);
-						
-			g.setLineStyle(Graphics.LINE_SOLID);
-			g.setLineWidthFloat(smallLW);
-			g.setForegroundColor(ColorConstants.black);
-			g.drawPath(shapePath);			
+			strokeShape(g, bigLW, btw, patter);
+			strokeShape(g, smallLW, ColorConstants.black, null);
 
 			// The gap is painted only when it is at least half a rail stroke wide; in the
 			// collapsed case gapW is 0, so it is skipped.
 			if (gapW >= thinW/2 ) {
-				g.setLineStyle(Graphics.LINE_SOLID);
-				g.setLineWidthFloat(gapW);
-				g.setForegroundColor(ColorConstants.white);
-				g.drawPath(shapePath);
-				
-				g.setLineStyle(Graphics.LINE_CUSTOM);
-				g.setLineDash(patter);
-				g.setLineWidthFloat(gapW);
-				g.setForegroundColor(btw);
-				g.drawPath(shapePath);			
+				strokeShape(g, gapW, ColorConstants.white, null);
+				strokeShape(g, gapW, btw, patter);
 			}
 
 			Utilities.dropLineStyle(g);
@@ -258,6 +241,22 @@
 	}
 
 	/**
+	 * Strokes the cached shape with the given width and color, dashed with the given pattern, or
+	 * solid when the pattern is null.
+	 */
+	private void strokeShape(Graphics g, float width, Color color, float[] dash) {
+		if (dash != null) {
+			g.setLineStyle(Graphics.LINE_CUSTOM);
+			g.setLineDash(dash);
+		} else {
+			g.setLineStyle(Graphics.LINE_SOLID);
+		}
+		g.setLineWidthFloat(width);
+		g.setForegroundColor(color);
+		g.drawPath(shapePath);
+	}
+
+	/**
 	 * Draws direction arrows on every segment of a one-way path, in the caller's translated
 	 * coordinates; bidirectional paths get no arrows. Paths wider than 5 end up with secondColor
 	 * instead of firstColor.
